Activities that a test starts are never taken through the rest of their lifecycle. They stay resumed after the test ends, so their onPause, onStop and onDestroy never run. Whatever those methods stop, unregister or save is never exercised, and nothing cleans it up. Tests also have no honest way to send a screen to the background and bring it back, to press back, or to end a screen that the app has finished itself. The base class should end every screen at the close of each test, newest first, as Android would. It should also let tests drive these lifecycle steps directly.

Today `start(Intent)` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()` and then drops the controller. Only the activity comes back. Without the controller, nothing afterwards can pause, stop or destroy it. `open`, `next` and `start(Class)` all go through that one method, so every screen a test shows stays resumed for the rest of the test. The teardown in `stopBackend` only runs `settle()` and stops the backend. No screen ever reaches onDestroy.

That matters for this app in particular. The settle comment describes banner threads that tick for ever and countdowns that run for a minute. The screens that own them probably stop them in their own lifecycle methods, and those methods never run under test. Receivers are a second case. One test already checks that no `Tab_Main.MyReceiver` is left registered, but a test has no way to put a screen through the step that would unregister it. Screens that finish themselves, after a login or after returning a result, are left half-alive. Android would destroy them.

The fix belongs in `start(Intent)`, because every path funnels into it. The controller it builds gets kept in a static list of running controllers, oldest first. It is static because `start` and its callers are static helpers. It is cleared in `startBackend`, beside the other app statics that are reset "as a fresh process would", so a list left over from a failed earlier test never leaks into the next.

A second static list holds the activities currently sent to the background. The lifecycle steps depend on state. An activity that is already stopped must not be paused again before it is destroyed, and one that has come back must be paused before it is stopped. Recording this in one list is simpler than asking the activity. `Activity` offers `isFinishing` and `isDestroyed`, but nothing public that says "stopped".

On top of these two lists I want a small set of helpers. `end(Activity)` removes the controller from the running list. Unless the activity is already destroyed, it then pauses and stops it (skipped if it is already in the background) and destroys it; in either case it idles the main looper so anything the teardown posts runs at once. `leave` pauses and stops an activity, as the home key would, and marks it as away. `comeBack` restarts and resumes it, asserting that it really was away. `back` calls `onBackPressed`, idles, and ends the activity if that finished it. It returns whether the activity finished, because tab screens often answer the first back press with a prompt instead of finishing. `finished` waits, through the existing `waitFor`, until the app has finished the activity itself, and then ends it. All of them find the controller through one private lookup. That lookup throws an `AssertionError` naming the activity's simple name when the activity was not started through these helpers or has already ended. A typo in a test then fails clearly instead of quietly doing nothing.

`endActivities` runs before `settle()` in the teardown. It keeps ending the newest running activity until the list is empty. Because `end` removes from the list itself, the loop cannot spin on the same entry. Ending newest first matches how Android unwinds a task: the screen on top goes first, then the one beneath it. Doing this before `settle()` lets whatever onDestroy stops or unregisters be gone before settle starts waiting for threads. Anything onDestroy starts, such as a last request, is still waited for by settle.

I also wrap the teardown in try/finally so `backend.stop()` runs even when an onDestroy throws or settle times out. Otherwise a single failing teardown would leave the backend's port open for the tests that follow. The failure itself still propagates, so nothing is hidden.

I considered having tests destroy screens themselves through the controller. That would mean changing `start` to return the controller, which breaks every caller that uses the returned activity today: `BackPrice b = next(BackPrice.class)`, `open(ActivityInfo.class, m).onClickai(null)`, `banner(t)` and so on. Keeping the controllers private and looking them up by activity leaves every existing signature and return value as it is.

`pickPhoto` is the one existing helper where the app clearly finishes a screen mid-test. `MSCSelectPhoto` receives the gallery result and hands a result code and intent back to its owner, and a screen that sets a result almost certainly finishes. Android would hand the result to the owner before destroying it. Still, once `p` is finishing, I end it before passing its result to `owner`. I keep this conditional rather than using `finished(p)`. A waiting assertion there would make every photo test depend on an assumption about `MSCSelectPhoto` that I have not confirmed. The result code and intent are read from the shadow, and those stay available after destroy.

Consider a test that does `start(Login.class)` and then `next(Main.class)`. Under the present lines, both activities stay resumed after the test body. The teardown runs settle and stops the backend, and neither onDestroy runs. Under the new lines, the running list holds the Login controller and then the Main controller. `endActivities` ends Main first (pause, stop, destroy, idle), then Login, then settle runs. Now suppose the test calls `leave(main)` and then `comeBack(main)`. Main goes through pause and stop, then restart and resume. At teardown it is not in the away list, so `end` pauses and stops it before destroying it. If the test calls `leave(main)` and never brings it back, `end` finds it in the away list and goes straight to destroy.

There are a few edge cases. An activity the test already ended is gone from the list, so teardown does not touch it twice. An activity the app finished but the test never ended is not yet destroyed, so teardown takes it through pause, stop and destroy, as Android would. Calling `comeBack` on a screen that was never sent away fails with the assertion message instead of restarting a resumed activity. Calling `leave` twice fails the same way.

For the restart step I rely on `ActivityController.restart()` taking the activity through onRestart and onStart. I then call `resume()`, which completes the return to the foreground. I do not call `start()` separately, which would run onStart twice.

Two imports are needed: `ActivityController` from Robolectric's controller package, and `assertFalse` next to the existing static assert imports. Nothing else in the class changes. `settle`'s comment stays true: it still ends the background work within the test, and now it runs after the screens have had their own chance to stop it.

Tests built on these helpers should pin a few things down. A screen registering a receiver has none left after `end`. A banner screen's thread is gone after `end` without needing `stopBanner`. `back` on a tab screen returns false on the first press if the app asks again. `finished` passes for a screen that finishes after a successful request. The existing subclasses keep compiling unchanged, and their screens are now torn down properly at the end of each test.

@@ -1,6 +1,7 @@
 package com.lorlalin.paopaosharecar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +59,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -66,6 +68,11 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class JobTest {
     protected Backend backend;
+
+    /** The activities this test started and has not ended, oldest first. */
+    private static final List<ActivityController<? extends Activity>> running = new ArrayList<>();
+    /** Those of them sent to the background: paused and stopped, not destroyed. */
+    private static final List<Activity> away = new ArrayList<>();
 
     @Before
     public void startBackend() {
@@ -86,12 +93,23 @@
         MSCTabActivity.myActivity = null;
         Tab_Main.tel = Tab_Main.tel_400 = "";
         MSCDownloadManger.downloadManager = null;
+        running.clear();
+        away.clear();
     }
 
     @After
     public void stopBackend() {
-        settle();
-        backend.stop();
+        try {
+            endActivities();
+            settle();
+        } finally {
+            backend.stop();
+        }
+    }
+
+    /** Ends every activity the test left running, newest first, as Android unwinds a task, so their onDestroy runs inside the test. */
+    private static void endActivities() {
+        while (!running.isEmpty()) end(running.get(running.size() - 1).get());
     }
 
     /**
@@ -172,11 +190,14 @@
         return start(new Intent(app(), type));
     }
 
+    /** Builds the activity up to resumed, as Android shows it, and keeps it to be ended when the test ends. */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T start(Intent intent) {
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+            running.add(c);
+            return c.get();
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
@@ -192,6 +213,58 @@
         m.id = id;
         m.type = type;
         return m;
+    }
+
+    /** The controller of an activity this test started and has not ended. */
+    private static ActivityController<? extends Activity> controller(Activity a) {
+        for (ActivityController<? extends Activity> c : running) if (c.get() == a) return c;
+        throw new AssertionError(a.getClass().getSimpleName() + " was not started by the test or has ended");
+    }
+
+    /** Sends an activity to the background as the home key would: paused and stopped, still alive. */
+    protected static void leave(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        assertFalse(a.getClass().getSimpleName() + " is already in the background", away.contains(a));
+        c.pause().stop();
+        away.add(a);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings an activity back from the background, restarted and resumed, as when the user returns to it. */
+    protected static void comeBack(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        assertTrue(a.getClass().getSimpleName() + " is not in the background", away.remove(a));
+        c.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Ends an activity as Android does once it is finished: paused and stopped unless already in the background, then destroyed. */
+    protected static void end(Activity a) {
+        ActivityController<? extends Activity> c = controller(a);
+        running.remove(c);
+        boolean stopped = away.remove(a);
+        if (!a.isDestroyed()) {
+            if (!stopped) c.pause().stop();
+            c.destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses back on an activity and, when that finishes it, ends it as Android would. Gives whether it finished. */
+    protected static boolean back(Activity a) {
+        controller(a);
+        a.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!a.isFinishing()) return false;
+        end(a);
+        return true;
+    }
+
+    /** Waits for the app to finish the activity itself, and ends it as Android would. */
+    protected static void finished(Activity a) {
+        controller(a);
+        waitFor(a.getClass().getSimpleName() + " to finish", a::isFinishing);
+        end(a);
     }
 
     /** Waits for the app to ask for an activity of this type and gives the request, without starting it. */
@@ -330,7 +403,7 @@
         return f;
     }
 
-    /** Taps view, picks a photo from the gallery through MSCSelectPhoto as the user would, and hands it to owner. */
+    /** Taps view, picks a photo from the gallery through MSCSelectPhoto as the user would, ends the picker once it has finished, and hands the photo to owner. */
     protected static void pickPhoto(Activity owner, View view) {
         Uri photo = Uri.fromFile(png());
         click(view, null);
@@ -340,6 +413,7 @@
         Intent gallery = shadowOf(p).getNextStartedActivityForResult().intent;
         started();
         shadowOf(p).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(photo));
+        if (p.isFinishing()) end(p);
         shadowOf(owner).receiveResult(select, shadowOf(p).getResultCode(), shadowOf(p).getResultIntent());
     }
 }
